The start walk-through breaks in two ways. If a screen opens something outside the app, such as a browser link, it crashes with a NullPointerException. If screens keep redirecting to one another, it never ends. It should stop cleanly at the last in-app screen, or fail with a clear message.

The walk opens LauncherActivity and then keeps following whatever each screen starts, for as long as getNextStartedActivity returns an intent. It assumes every started intent names an activity class of the app. It calls next.getComponent().getClassName() unconditionally. An implicit intent, such as an ACTION_VIEW on a web address or a share chooser, has a null component. Robolectric still records it as started, so that call throws a NullPointerException before anything is printed or saved. The loop also has no bound. Two screens that send the user to each other, for example a login screen that bounces back to the launcher which bounces back to login, make the run spin forever instead of reporting the problem.

An implicit intent is not a screen of the app. What the user sees at that moment is the screen that fired it, so the right result is to stop following there and report the intent. That screen then stays the one whose texts are printed and saved. For cycles, I could keep a set of visited classes. But a legitimate chain can revisit an activity class with a different intent, so a set would wrongly flag it. A plain cap on the number of screens is simpler and cannot misfire on a real start. The cap is 20, far above any real start chain. I also record the simple names of the screens opened, so the failure message shows the loop itself.

The loop condition gains a check on getComponent(). After the loop, a remaining non-null intent is printed as the point where the start leaves the app. The screenshot and text output then proceed as before, using the last in-app screen. The static open helper is untouched, so the other tests that call it behave exactly as today. Only java.util.List and ArrayList need importing.

Take a launcher that opens LoginActivity, which fires ACTION_VIEW on a link. Today the run dies in the loop with a NullPointerException. After the fix it prints the leaving intent, then the Login screen's texts, and saves its picture. Take launcher and login redirecting to each other. Today that never terminates. After the fix it throws IllegalStateException once 20 screens have opened, listing the alternating names.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +39,21 @@
         StandInServer server = StandInServer.start(0);
         System.setProperty("eldalio.server", server.origin());
         try {
+            final int maxScreens = 20;
             Activity screen = open(LauncherActivity.class, null);
+            List<String> opened = new ArrayList<>();
+            opened.add(screen.getClass().getSimpleName());
             Intent next = shadowOf(screen).getNextStartedActivity();
-            while (next != null) {
+            while (next != null && next.getComponent() != null) {
+                if (opened.size() >= maxScreens) {
+                    throw new IllegalStateException("Screens keep opening one another: " + opened);
+                }
                 screen = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                opened.add(screen.getClass().getSimpleName());
                 next = shadowOf(screen).getNextStartedActivity();
+            }
+            if (next != null) {
+                System.out.println("Leaves the app with: " + next);
             }
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + screen.getActionBar().getTitle());
